The coupon picker row has no way to show a coupon that exists but cannot be applied to the current order, for example one whose spending threshold is not met. Every row bound here looks the same and takes taps, so the activity's only choices are to hide such coupons or to let users pick one that will be refused. Rows need an optional "usable" state, on by default so current screens are unchanged. When a row is not usable it should look dimmed, stay readable, and not respond to taps.

Today the row binding tracks three inputs: the coupon, the selection flag and the activity that handles clicks. The coupon sets bit 1 and drives the five text views. The selection flag sets bit 2 and picks the background of mboundView1. The handler sets bit 4 and drives the click listener on the root, mboundView0. Bit 8 is the full-rebind bit from invalidateAll, and each step in executeBindings ORs it into its mask: 9 for the texts, 10 for the background, 12 for the listener. Every row with a non-null handler therefore gets a listener that calls onCouponSelectAction, and nothing in the binding can make a row look or behave differently because its coupon cannot be used right now.

The coupon already carries getPriceLimit, and the use-condition line shows that limit. So whether a coupon can be applied depends on the order, which only the activity knows. That is why the binding should take a plain boolean from the caller and not try to work out usability from the Coupon. The binding has no access to the order total, and guessing from the expiry string would copy logic that belongs elsewhere.

I add a new field mIsUsable that starts true, with a matching setIsUsable and getIsUsable. The default matters. ChooseCouponActivity binds rows with setCoupon, setHandlers and setIsSelected and never touches the new setter, so those rows must keep behaving exactly as they do now. Starting at true means the first pass, driven by bit 8, enables the root and sets full opacity. The row layout very probably already has both of those by default, so nothing visible changes for current callers.

For the dirty bit I pick 64, not the next free-looking value. Bits 16 and 32 are already ORed into the local dirtyFlags inside the selection branch of executeBindings, and that branch is the only thing that sets them. Reusing either would not break anything today, since nothing reads them afterwards. Still, 64 keeps the new flag clearly apart from those local markers. The mDirtyFlags comment has to be extended to name bit 64 and to say that 16 and 32 are only set locally, otherwise it becomes an incomplete map of the bits.

The new state reaches the views in two ways. First, a step masked with 72 (bit 64 plus the full-rebind 8) calls setEnabled(isUsable) on mboundView0 and sets its alpha to 1f or to a dimmed constant of 0.5f. The dimming goes on the root rather than on mboundView1 because the background of mboundView1 already carries the selection state. Putting alpha on the whole row keeps the two signals independent and also dims the texts and the untouched tvRmb. Second, the listener step widens its mask from 12 to 76 and only builds the cached OnClickListenerImpl when handlers is non-null and isUsable is true. Otherwise the local androidViewViewOnClickListener stays null, and the step that calls setOnClickListener, also widened to 76, removes the root's listener. That path already exists for a null handler, so I reuse it rather than adding a separate branch.

I also considered only disabling the root and leaving the listener attached. A disabled view does not perform clicks, so in practice that would likely be enough. But it makes the row's behaviour depend on a subtle View rule, and a later change that re-enables the root for some other reason would quietly bring back taps on an unusable coupon. Removing the listener as well makes the rule plain in the binding itself. Another option is to keep the listener and let onCouponSelectAction check usability. That pushes a display concern into the activity, and the activity would then have to look the row up again. The flag lives where the row is drawn, so the row should enforce it.

The setter sets bit 64 and calls super.requestRebind like the others. It does not call notifyPropertyChanged, because there is no BR id for this variable. For the same reason setVariable keeps its three cases. Callers must use the typed setter, which is how ChooseCouponActivity already reaches setCoupon, setHandlers and setIsSelected, so that is no loss. hasPendingBindings needs no change: it returns true for any non-zero flags, and bit 64 counts.

Several comments become wrong and must be updated. The setHandlers comment says bit 4 is read only by the listener step with mask 12; after the change that step uses mask 76. The comment above the null-handler listener step should say that an unusable row also ends up with no listener. The comment on the cached mOnClickListener field says it is created on the first pass with a non-null handler; it should now say the first such pass on a usable row. The class header also gains a sentence about the new flag, so the summary of what the row binds stays complete.

Here is a concrete example. A coupon with getPriceLimit of 10000 is shown for an order whose total is below that, and the activity calls setIsUsable(false) after setHandlers(this). Under the current lines there is no such call. The row gets the bg_wdgrzx background, full opacity, and a listener that forwards to onCouponSelectAction, so tapping it selects a coupon that will be refused. Under the new lines, dirtyFlags holds at least 4 and 64 on the next pass. The 72 step disables the root and sets alpha 0.5f. The 76 step skips building the listener because isUsable is false, then passes null to setOnClickListener. The texts still come from the same templates, so the user can read why the coupon is shown.

A second example is a fresh row that never calls the new setter. invalidateAll leaves dirtyFlags at 8. The 72 mask matches, so the root is enabled at alpha 1f. The 76 mask matches, and with a non-null handler and isUsable true the cached listener is built and installed exactly as today. The texts (mask 9) and the background (mask 10) are untouched by the new code.

Recycling needs care. These bindings sit behind a list adapter and are reused across coupons. The usable flag, like the selection flag, is per-row state that outlives a setCoupon call. An adapter that marks some rows unusable must set the flag on every bind, or a recycled row will keep the previous coupon's dimmed state. setCoupon deliberately does not reset it, because that would surprise callers who set usability before the coupon. I note this in the setter's comment rather than coupling the two setters.

One interaction is left to the caller on purpose. A row can be both selected and unusable. The background then shows bg_coupon_selected under the dimmed alpha. I do not override the selection, because the activity decides what is selected. A caller that marks a row unusable should probably also stop treating it as the current choice.

A test should pin down four things. After setIsUsable(false) and executePendingBindings, the root reports isEnabled false and an alpha of 0.5f, and performClick on it does not reach onCouponSelectAction. Switching back to true restores alpha 1f, enables the root and reinstalls the cached listener, so a click is handled again. A row that never calls the setter keeps getIsUsable true with a working listener, which protects the existing assertion in CouponActivitiesTest on getIsSelected. Toggling usability must not change the background chosen by the selection flag.

@@ -6,7 +6,9 @@
  * DateUtils.getYearMonthDayWithDash. The selection flag picks the background of the inner
  * FlexibleLinearLayout, and the handler receives clicks on the root. As in the other row bindings,
  * setters mark dirty bits and request a rebind. executeBindings then refreshes only the groups of
- * views whose bits are set.
+ * views whose bits are set. An optional usable flag, true by default, dims and disables the whole
+ * row and drops its click listener, so a coupon that cannot be applied stays readable but cannot
+ * be chosen.
  */
 package com.TorvoDex.HaiLanPrint.databinding;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Bit 1 marks a coupon change, bit 2 isSelected, bit 4 handlers and bit 8 a full rebind; the
+     * Bit 1 marks a coupon change, bit 2 isSelected, bit 4 handlers, bit 8 a full rebind and bit
+     * 64 isUsable; bits 16 and 32 are only ORed into the local copy during a pass. The
      * constructor's invalidateAll call turns the initial -1 into 8.
      */
     private long mDirtyFlags = -1L;
@@ -53,6 +56,15 @@
      * is set.
      */
     private boolean mIsSelected;
+    /**
+     * Starts true, so rows stay enabled, fully opaque and clickable until a caller marks a coupon
+     * as not usable.
+     */
+    private boolean mIsUsable = true;
+    /**
+     * Alpha applied to the root of a row whose coupon is not usable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final RelativeLayout mboundView0;
     private final FlexibleLinearLayout mboundView1;
     public final TextView tvCouponAmount;
@@ -198,7 +210,7 @@
     }
 
     /**
-     * Sets bit 4, which only the listener step (mask 12) reads.
+     * Sets bit 4, which only the listener step (mask 76) reads.
      */
     public void setHandlers(ChooseCouponActivity handlers) {
         this.mHandlers = handlers;
@@ -211,6 +223,24 @@
 
     public ChooseCouponActivity getHandlers() {
         return this.mHandlers;
+    }
+
+    /**
+     * Sets bit 64, which the enabled step (mask 72) and the listener step (mask 76) read. A row
+     * that is not usable is dimmed, disabled and left without a click listener whatever its
+     * handler. The flag is not reset by setCoupon, so a recycled row must have it set on every
+     * bind.
+     */
+    public void setIsUsable(boolean isUsable) {
+        this.mIsUsable = isUsable;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getIsUsable() {
+        return this.mIsUsable;
     }
 
     @Override
@@ -241,6 +271,7 @@
         Coupon coupon = this.mCoupon;
         boolean isSelected = this.mIsSelected;
         ChooseCouponActivity handlers = this.mHandlers;
+        boolean isUsable = this.mIsUsable;
         String stringUtilToYuanWithIntegerCouponPriceLimit = null;
         String stringUtilToYuanWithIntegerCouponPrice = null;
         // With a null coupon both prices stay 0 and the expiry time, name and number stay null,
@@ -276,8 +307,8 @@
             isSelectedMboundView1AndroidBackgroundAndroidDrawableBgCouponSelectedMboundView1AndroidBackgroundAndroidDrawableBgWdgrzxDrawableDrawable = isSelected ? getDrawableFromResource(getRoot(), R.drawable.bg_coupon_selected) : getDrawableFromResource(getRoot(), R.drawable.bg_wdgrzx);
         }
         // One cached listener object is pointed at the current handler on each pass rather than
-        // being recreated.
-        if ((dirtyFlags & 12) != 0 && handlers != null) {
+        // being recreated. An unusable row never gets one.
+        if ((dirtyFlags & 76) != 0 && handlers != null && isUsable) {
             OnClickListenerImpl androidViewViewOnClickListenerImpl;
             if (this.mOnClickListener == null) {
                 androidViewViewOnClickListenerImpl = new OnClickListenerImpl();
@@ -287,10 +318,16 @@
             }
             androidViewViewOnClickListener = androidViewViewOnClickListenerImpl.setValue(handlers);
         }
-        // Runs even for null handlers; the listener local is then still null, so the root's click
-        // listener is removed.
-        if ((dirtyFlags & 12) != 0) {
+        // Runs even for null handlers or an unusable row; the listener local is then still null,
+        // so the root's click listener is removed.
+        if ((dirtyFlags & 76) != 0) {
             this.mboundView0.setOnClickListener(androidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 72) != 0) {
+            // The whole root is dimmed so the texts stay readable, while the background of
+            // mboundView1 keeps showing the selection state on its own.
+            this.mboundView0.setEnabled(isUsable);
+            this.mboundView0.setAlpha(isUsable ? 1f : DISABLED_ALPHA);
         }
         if ((dirtyFlags & 10) != 0) {
             // The background goes on the inner FlexibleLinearLayout, not on the RelativeLayout
@@ -309,8 +346,8 @@
     }
 
     /**
-     * Created on the first pass that has a non-null handler, then reused for the life of the
-     * binding.
+     * Created on the first pass that has a non-null handler on a usable row, then reused for the
+     * life of the binding.
      */
     private OnClickListenerImpl mOnClickListener;
 
